The pickup car always draws its body with the "pickup" atlas region and both wheels with "wheel_indigo". Both names are fixed inside the constructor. The only way to get a pickup in another paint or with other wheels is to copy the whole class, including its polygon, anchors and physics values.

A pickup should be able to take a different body region and wheel region from the cars skin, while its shape and physics stay exactly as they are. Creating a pickup the usual way, with no arguments, must look and behave exactly as it does today.

Today the constructor of CarPickupProperties does three jobs in one pass. It sizes the body from Engine.DEVICE_HEIGHT, builds the six-point polygon and fills the inherited physics fields. It places the two wheel anchors and creates two SMALL_SIZE WheelProperties. Finally it builds the sprites. For that last job it calls game.carManager.carsSkin.getSprite with the literal "pickup" for the body and with the literal "wheel_indigo" twice, once per wheel. Only the sprite part depends on which picture is used. The geometry and physics depend on nothing but device size. Because the region names are literals, the look of the car is welded to its physics. A variant in another colour would have to duplicate the body definition, and the two copies could then drift apart.

The wanted outcome is a second constructor that takes the body region name and the wheel region name. The existing no-argument constructor then delegates to it with the current names. Car already builds the pickup with new CarPickupProperties(), so that call has to keep compiling and has to produce the same sprites. Delegating with this(...) guarantees it. With no arguments the delegate receives "pickup" and "wheel_indigo", and every physics field gets the same value as before, because those lines do not change. I keep the two default names as public static constants next to the game field. Code that wants to change only the wheels can then pass the default body name without repeating the literal.

One Java detail matters here. When a constructor starts with this(...), field initialisers run only in the constructor that ends up calling super. So the game field is still set before the two-argument body reads game.engine and game.carManager. The default names are static, so it is legal to use them in the this(...) call.

I considered taking ready-made Sprite objects instead of region names. The file's comments stress that each wheel owns its own Sprite so that rotation and scale stay separate. A caller handing in one Sprite for both wheels would quietly break that. Taking a region name and building a fresh Sprite for each wheel inside the class keeps the guarantee. It also keeps the scaling rules in one place: width mapped to the body or wheel width in pixels, origin at the centre. I also considered a separate region name for each wheel, but nothing in the class treats the front and rear wheels differently apart from their anchors. One wheel name is enough for now.

The two wheel blocks are identical apart from the index. Once the region name becomes a parameter, I would otherwise have to touch both copies. So I move that work into a small private helper that takes the WheelProperties and the region name. It builds the Sprite, sets the scale to mToPx(wheel.getMaxWidth()) divided by the sprite width, sets the origin at half width and half height, and returns the sprite. The constructor then loops from 0 to numOfWheel and assigns one fresh sprite per wheel. numOfWheel is 2 and both arrays are sized from it, so the loop covers exactly the same two wheels as the two blocks it replaces. The comment about each wheel having its own Sprite stays true and stays above the loop. The body sprite line only swaps the literal for the parameter. The scale and origin lines after it stay as they are.

Two examples show the effect. With the no-argument constructor, the body sprite comes from getSprite("pickup") and is scaled to mToPx(getMaxWidth()) over its own width. Each wheel comes from getSprite("wheel_indigo") and is scaled to mToPx of its SMALL_SIZE width. That is identical to today. With new CarPickupProperties(DEFAULT_BODY_SKIN, "wheel_red"), assuming the skin holds such a region, the body is unchanged. Both wheels use the red region with the same scale and the same centred origin. maxSizeX, maxSizeY, arrShape, mass, damping, the anchor at 0.69 and -0.54 of half the width, and scoreCarWeight are the same in both cases.

There is one edge case. If a caller passes a region name the skin does not contain, getSprite probably fails at once, much as a wrong literal would fail today. That happens at construction time, not during drawing, which is the better place to find out. I do not add a fallback to the default name. It would hide a typo behind the indigo wheels.

The header comment of the file currently says the class scales a "pickup" sprite and two "wheel_indigo" sprites. After the change that is only the default, so I reword it to say those are the default regions and that other regions can be passed in. Nothing outside the file has to change. Car keeps calling the no-argument constructor, and a later caller can opt into the new one.

A test should pin down two things. First, the no-argument constructor and the two-argument constructor called with the two default names produce the same arrShape, mass, anchors and sprite scales. Second, the two wheels end up with distinct Sprite instances, so rotating one leaves the other alone. Such a test probably needs a headless libGDX setup with a loaded carsSkin, because the constructor reads the atlas and the engine conversions.

@@ -1,8 +1,9 @@
 /*
  * Describes a dynamic six-point car body with two SMALL wheels. The constructor sizes the body
  * from device height, builds the polygon and fills the inherited physics fields. It then places
- * the wheel anchors, creates the wheel settings, and scales a "pickup" sprite and two
- * "wheel_indigo" sprites from the carManager.carsSkin atlas.
+ * the wheel anchors, creates the wheel settings, and scales a body sprite and two wheel
+ * sprites from the carManager.carsSkin atlas. By default these are the "pickup" and
+ * "wheel_indigo" regions; other regions can be passed in without changing the physics.
  */
 package com.britelor.game.box2dObjects.carObjects;
 
@@ -18,9 +19,22 @@
 
 public class CarPickupProperties extends CarsProperties {
 
+    /** Atlas region used for the body when no other region is asked for. */
+    public static final String DEFAULT_BODY_SKIN = "pickup";
+    /** Atlas region used for both wheels when no other region is asked for. */
+    public static final String DEFAULT_WHEEL_SKIN = "wheel_indigo";
+
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
 
     public CarPickupProperties() {
+        this(DEFAULT_BODY_SKIN, DEFAULT_WHEEL_SKIN);
+    }
+
+    /**
+     * Builds the same pickup body and wheels, drawn with the given regions of
+     * carManager.carsSkin instead of the default ones.
+     */
+    public CarPickupProperties(String bodySkin, String wheelSkin) {
         maxSizeY = game.engine.pxToM(Engine.DEVICE_HEIGHT * 0.064f);
         // Height is 0.064 of device height and width is 2.3718 times that. In full-size terms the
         // points below are (-0.5,-0.5), (-0.5,0), (0,0.5), (0.1,0.5), (0.5,0) and (0.5,-0.5).
@@ -57,7 +71,7 @@
         wheelProperties[0] = new WheelProperties(WheelProperties.SMALL_SIZE);
         wheelProperties[1] = new WheelProperties(WheelProperties.SMALL_SIZE);
 
-        graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("pickup"));
+        graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite(bodySkin));
         // The uniform scale maps the sprite's width onto the body width in pixels. The centre
         // origin keeps rotation about the body centre.
         graphicsSprite.setScale(game.engine.mToPx(getMaxWidth()) / graphicsSprite.getWidth());
@@ -65,13 +79,9 @@
 
         // Each wheel has its own Sprite so its rotation and scale are kept apart from the other
         // wheel.
-        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_indigo"));
-        wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth()) / wheelProperties[0].graphicsSprite.getWidth());
-        wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth() / 2, wheelProperties[0].graphicsSprite.getHeight() / 2);
-
-        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_indigo"));
-        wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth()) / wheelProperties[1].graphicsSprite.getWidth());
-        wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth() / 2, wheelProperties[1].graphicsSprite.getHeight() / 2);
+        for (int i = 0; i < numOfWheel; i++) {
+            wheelProperties[i].graphicsSprite = createWheelSprite(wheelProperties[i], wheelSkin);
+        }
 
     }
 
@@ -80,4 +90,12 @@
         return shape;
     }
 
+    // Builds a fresh Sprite from the given region, scaled to the wheel width and centred.
+    private Sprite createWheelSprite(WheelProperties wheel, String wheelSkin) {
+        Sprite sprite = new Sprite(game.carManager.carsSkin.getSprite(wheelSkin));
+        sprite.setScale(game.engine.mToPx(wheel.getMaxWidth()) / sprite.getWidth());
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return sprite;
+    }
+
 }
